If the current port call has disappeared, every successful sync puts up another port-call-closed dialog, even when one is already open. Someone who leaves the screen alone has to dismiss a pile of identical dialogs. Only one should be open at a time, and it should still come back on a later sync once dismissed.

The integrity check looks up the current port call id and, when `isPortCallExist` returns false, creates a new `PortCallClosedDialogFragment` and shows it under the tag "portCallClosed". It never asks whether a dialog with that tag is already there. A missing port call probably stays current until the user reacts, so each further check finds the same state. Syncs repeat by themselves, since the pairing screens call `requestPeriodicSync(serverSyncFrequency)`, so an unattended screen can collect several copies.

The tag is already passed to `show`, so the fragment manager can answer the question directly. I prefer that to a boolean on the activity: a flag would have to be cleared on dismissal, and it would be lost if the activity were recreated while the fragment manager restored the dialog. The tag is now needed both for showing and for looking up, so it becomes a constant and the two cannot drift apart. One detail matters: `show` only queues its transaction. Two checks in quick succession could both find nothing, so I run the pending transactions straight after showing, and only on that path.

Take a current id of "PC-1" that no longer exists, with three successful checks while nobody touches the screen. Today that gives three stacked dialogs. With the lookup, the first check shows one and the other two find it and show nothing. If the user dismisses it and the id is still missing at a fourth check, the tag finds nothing and the dialog returns. With a null id, or an id that exists, the branch is not entered and `onReceivedDataIntegrityChecked` runs as it does now.

The early return has to stay outside the new condition. Otherwise a second check with the dialog open would fall through to `onReceivedDataIntegrityChecked` and treat a missing port call as valid. A test should pin down that two checks in a row leave exactly one fragment under the tag, that the hook is called in neither, and that a check after dismissal shows the dialog again.

@@ -73,6 +73,11 @@
 public class ActivityBase extends ArlBaseActivity implements IActivityBase {
     private static final Logger logger = LoggerFactory.getLogger(ActivityBase.class);
     /**
+     * Fragment tag of the port-call-closed dialog. It is used both to show the dialog and to find
+     * one that is still open.
+     */
+    private static final String PORT_CALL_CLOSED_TAG = "portCallClosed";
+    /**
      * Null until onCreateOptionsMenu runs. Until then invalidateSyncButtonState returns early, so
      * broadcasts received earlier change nothing on screen.
      */
@@ -379,10 +384,15 @@
 
         String portCallId = getCurrentPortCallId();
         // With no current port call the existence check is skipped and the hook runs. If the
-        // current id is no longer found, the dialog is shown and onReceivedDataIntegrityChecked is
-        // not called.
+        // current id is no longer found, onReceivedDataIntegrityChecked is not called and the
+        // dialog is shown, unless one from an earlier check is still open.
         if (portCallId != null && !new PortCallService(new PortCallDBRepository()).isPortCallExist(portCallId)) {
-            new PortCallClosedDialogFragment().show(getFragmentManager(), "portCallClosed");
+            if (getFragmentManager().findFragmentByTag(PORT_CALL_CLOSED_TAG) == null) {
+                new PortCallClosedDialogFragment().show(getFragmentManager(), PORT_CALL_CLOSED_TAG);
+                // show only queues the transaction. Running it now lets a check that follows
+                // immediately find the dialog.
+                getFragmentManager().executePendingTransactions();
+            }
             return;
         }
         onReceivedDataIntegrityChecked();
